When a record is unpacked into a Header that already held a named record, the old name survives whenever the new record carries no name. Enemy and party slots are reused, so a stale name shows up on the wrong creature. A record whose name index falls outside the name table also makes unpacking throw. After unpacking, name should always describe the record just read.

At the end of fromBytes, name is assigned only when version is at least 2 and hasName is nonzero. In every other case the field is left alone, and the comment above that block says so. The rest of fromBytes overwrites every numeric field, the shorts, the stats and the skills, so name is the only piece of state that can leak from one record into the next. GameCanvas creates its party and enemies arrays of Header once and probably refills the same objects. For example, a Header first filled from a record with version 2, hasName 1 and nameIndex 3 gets name = GameCanvas.demonNames[3]. If that Header is then filled from a record with version 2 and hasName 0, it still reports the earlier demon's name.

The second weakness sits in the same lookup. nameIndex comes straight from bytes 24 to 27 of the input, and the array index is not checked. If those bytes are FF FF FF FF, nameIndex is -1. Any value at or past the end of the table fails the same way. In both cases the lookup throws ArrayIndexOutOfBoundsException. The surrounding try only catches ArithmeticException, so that exception escapes to the caller. By then every other field has already been overwritten with the new record's values.

The fix is to set name to null before the lookup. The lookup then runs only when the record marks a name and nameIndex satisfies 0 <= nameIndex < GameCanvas.demonNames.length. I considered calling reset() at the start of fromBytes instead. That would also clear name, but it rewrites every field with defaults that fromBytes overwrites anyway, so it only hides the one field that was actually missed. I also considered widening the catch to swallow the index exception. That would print a stack trace on ordinary bad data and leave name in whatever state it had, which is the very problem being fixed. An out-of-range index is better treated as "no usable name", the same as an unnamed record. I merge the two nested ifs into one condition since the rule is now stated in one place. The old comment becomes false, so I rewrite it, along with the class comment that describes how fromBytes fills name.

With the new lines, the example above gives name == null for the hasName 0 record. A record with version 2, hasName 1 and nameIndex -1 now also unpacks without an exception and leaves name null. A version 1 record clears name regardless of hasName, which matches the existing rule that names only exist from version 2 on. A record with version 2, hasName 1 and a valid nameIndex still gets exactly GameCanvas.demonNames[nameIndex], so named records behave as today. reset() already sets name to null, so a fresh or reset Header sees no difference.

A test should fill one Header from a named record and then from an unnamed one, and assert that name is null after the second call. It should also feed a record with hasName 1 and nameIndex equal to the table length, and assert that fromBytes returns normally with name null while hp and the other fields still hold the decoded values.

@@ -2,7 +2,8 @@
  * Holds one record's numeric fields and packs them into, or unpacks them from, a fixed 90-byte
  * big-endian layout. The layout is fourteen ints at offsets 4 to 59, four shorts at 60 to 67, six
  * stat bytes at 68 and fifteen skill bytes at 74. reset() restores defaults, and fromBytes also
- * fills name from GameCanvas.demonNames when the record marks one.
+ * fills name from GameCanvas.demonNames when the record marks a name that exists there, and clears
+ * it otherwise.
  */
 class Header
 {
@@ -179,12 +180,13 @@
 			}
 		}
 		
-		// name is assigned only for version 2 or later with hasName nonzero; otherwise it keeps
-		// whatever it held before.
-		if (version >= 2) {
-			if (hasName != 0) {
-				name = GameCanvas.demonNames[nameIndex];
-			}
+		// name is taken from GameCanvas.demonNames only for version 2 or later with hasName
+		// nonzero and nameIndex inside the table; every other record clears it, so a reused
+		// Header never keeps the previous record's name and a bad index does not throw.
+		name = null;
+		if (version >= 2 && hasName != 0
+				&& nameIndex >= 0 && nameIndex < GameCanvas.demonNames.length) {
+			name = GameCanvas.demonNames[nameIndex];
 		}
 		} catch (ArithmeticException e) {
 			e.printStackTrace();
